The box that ComposeLambda4 draws always paints its overlay background at 90% opacity. Its height already follows a state, so a caller can animate the box opening and closing, but the overlay behind the content cannot fade along with it. Let whoever builds the box variant optionally supply the overlay opacity as a state holding a Float, read on every invocation just as the height is. Values outside 0 to 1 should be held to the nearest end. Callers that supply no opacity must keep 90%, and the two button kinds must behave as before.

The default branch of invoke builds a box whose height is read from a state and whose background is the palette's overlay color passed through ColorMath.withAlpha. The second argument of that call is the literal 0.9F. So one visual property of the box moves with the caller's state, and another, painted on the same rectangle, is fixed in the source. A caller who shrinks the box towards zero height gets a band that stays equally dark until it is gone.

The cause is simply that there is no channel for the value. The constructor that fixes kind to 2 takes the height state, the flag and the display state, and nothing else. The class carries four fields, and none of them can hold an opacity without changing what it already means. Passing it through slot or content is out, because those are cast to specific things depending on kind.

The first question is whether the opacity should be a plain float or a state. A float is simpler, but it is captured at construction, so a fade would need a new lambda object for every frame. The height beside it is already a State read inside invoke, and the reason given there by the code is that a new value takes effect on recomposition. Opacity has the same need, so I take a State holding a Float. A caller who wants a constant can wrap it in a state that never changes.

The second question is how to add it without disturbing existing code. The three-argument constructor is public and other code probably calls it, so its signature stays. I add a four-argument one beside it and let the old one delegate with null for the opacity. There is no clash with the other four-argument constructor, since that one takes an InteractionHandle first and a ButtonColorSet second, whereas mine has a State and a boolean in those positions. The null literal in the last position therefore resolves to only one candidate.

Null then means that no opacity was supplied, and the 90% value applies. I considered having the old constructor build a constant state around 0.9F, which would avoid the null check, but that means choosing and importing a State implementation just to carry a number. A nullable field and one branch is less machinery. The literal moves to a named constant, DEFAULT_OVERLAY_ALPHA, so the fallback has one definition and the field comment can refer to it.

The lookup goes in a small private method, resolveOverlayAlpha, called from invoke. It has to be called there and not in a constructor, because the value must be read during composition for a later change to be noticed in the same way as the height. Reading it at construction would freeze the first value and defeat the purpose. The method returns the constant when the field is null, and otherwise casts the state's value to Float and limits it.

Limiting to the range 0 to 1 matters because the obvious use is animation. A spring can overshoot its target, so a fade aimed at 1 may briefly report 1.04, and one aimed at 0 may report -0.02. What withAlpha does with such numbers still has to be checked, and I would rather not let the overlay depend on it. Clamping with Math.max and Math.min makes those two cases 1.0 and 0.0, and leaves everything within the range untouched.

Some concrete values. Suppose the height state holds some Dp value and the caller wants half opacity. Today there is nowhere to say so and withAlpha receives 0.9F. With the new constructor and a state holding 0.5F, it receives 0.5F, and when that state moves to 0.25F the next invocation passes 0.25F. With the three-argument constructor the field is null and withAlpha still receives 0.9F, exactly the number it gets now.

At zero opacity I could leave the background out of the modifier chain altogether. I decide against it: the chain would then change shape at the moment a fade ends or begins, for a saving that is probably negligible. Keeping background in place with a fully transparent color means only the color argument varies. The content drawn inside the box is not faded either; the option concerns the overlay and says so in its comment.

The constructor that takes an explicit kind also has to give the new final field a value, or the class will not compile. It sets null. For kinds 0 and 1 the field has no meaning, and I note that in its comment so nobody expects an opacity to reach the button helpers. The class comment needs mending as well, because it states flatly that the background is at 90% alpha, which becomes true only when no opacity is supplied.

One edge I leave alone is a state whose value is null or something other than a Float. The cast or the unboxing then throws, which matches how the height value is handled: it is cast to DpValue and its field is read straight away. Quietly falling back to the default would hide a wiring mistake in the caller. The new constructor's comment spells out that the state must hold a Float, so the contract is stated where it is needed.

A test should pin down four things. Without a supplied opacity the background uses 0.9. With a state holding 0.5 it uses 0.5, and after that state changes, a recomposition picks up the new number. States holding 1.04 and -0.02 give 1.0 and 0.0. Finally, a box built through the three-argument constructor should leave overlayAlpha null, as should an object built for kind 0 or 1, which confirms that the existing ways of creating this lambda do not gain an opacity by accident.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda whose branch is chosen by kind, with the composer always
  * arriving as the second argument. Kinds 0 and 1 pass an interaction handle, a button color set
  * and the flag to a material3 helper. Any other kind emits a box layout node: its height comes
- * from a Dp state, it fills the full width, and its background is the palette overlay color at 90%
- * alpha. Inside that box, the display state from the second state is drawn.
+ * from a Dp state, it fills the full width, and its background is the palette overlay color. The
+ * overlay is drawn at 90% alpha unless a Float state supplies another opacity. Inside that box, the
+ * display state from the second state is drawn.
  */
 package unnamed;
 
@@ -25,20 +26,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda4 implements Function3 {
+  /** Opacity of the box overlay when the caller supplies none. */
+  private static final float DEFAULT_OVERLAY_ALPHA = 0.9F;
+
   public final byte kind;
   public final Object content;
   public final Object slot;
   public final boolean flag;
+  /**
+   * State holding the overlay opacity as a Float, or null to use DEFAULT_OVERLAY_ALPHA. Only the
+   * box branch reads it.
+   */
+  public final State overlayAlpha;
 
   /**
    * Fixes kind to 2, so content must be a State holding a Dp value and slot a State holding the
-   * display state.
+   * display state. The overlay keeps its default opacity.
    */
   public ComposeLambda4(State content, boolean flag, State slot) {
+    this(content, flag, slot, null);
+  }
+
+  /**
+   * Same box as above, with the overlay opacity taken from a state so that it can fade together
+   * with the height. The state must hold a Float; values outside 0 to 1 are limited to that range.
+   * Passing null keeps the default opacity. Only the overlay is affected, not the content drawn
+   * inside the box.
+   */
+  public ComposeLambda4(State content, boolean flag, State slot, State overlayAlpha) {
     this.kind = 2;
     this.content = content;
     this.flag = flag;
     this.slot = slot;
+    this.overlayAlpha = overlayAlpha;
   }
 
   @Override
@@ -63,9 +83,11 @@
             ComposeJavaCalls.height(Modifier.Companion, ((DpValue) ((State) this.content).getValue()).value), 1.0F);
         androidx.compose.runtime.CompositionLocal colorsKey = ColorLocals.localColors;
         // The palette is consumed from the composition local, so the overlay follows the
-        // surrounding color scheme.
+        // surrounding color scheme. Its opacity is read on each invocation, like the height, so a
+        // new value shows when the box recomposes.
+        float alpha = this.resolveOverlayAlpha();
         Modifier dimmed = ComposeJavaCalls.background(sized,
-            ColorMath.withAlpha(((Palette) ((Composer) composer).consume(colorsKey)).overlayColor(), 0.9F),
+            ColorMath.withAlpha(((Palette) ((Composer) composer).consume(colorsKey)).overlayColor(), alpha),
             ShapePresets.rectangle);
         State state = (State) this.slot;
         // Children are aligned with boxContent, and minimum constraints are not propagated to
@@ -103,12 +125,27 @@
 
   /**
    * Kinds 0 and 1 expect an interaction handle and button colors here; the default branch would
-   * instead cast these to State.
+   * instead cast these to State. Those two kinds draw no overlay, so no overlay opacity is taken
+   * here.
    */
   public ComposeLambda4(InteractionHandle content, ButtonColorSet slot, boolean flag, byte kind) {
     this.kind = kind;
     this.content = content;
     this.slot = slot;
     this.flag = flag;
+    this.overlayAlpha = null;
+  }
+
+  /**
+   * Returns the opacity for the box overlay. It has to be called during composition, so that a
+   * change of the state is noticed.
+   */
+  private float resolveOverlayAlpha() {
+    if (this.overlayAlpha == null) {
+      return DEFAULT_OVERLAY_ALPHA;
+    }
+    float requested = (Float) this.overlayAlpha.getValue();
+    // An animated value may overshoot its target, so keep it within the valid alpha range.
+    return Math.max(0.0F, Math.min(1.0F, requested));
   }
 }
